When uuids for one command keep arriving quickly, the cache holds them back until growth slows or the list reaches 1000. At the default 300 ms tick, a steady 40 uuids per tick are not delivered for 25 ticks, about seven and a half seconds, so the listener works with stale user status all that time. Callers should be able to cap how many consecutive ticks a fast-growing command is held, for one command or for all tracked ones. Without a cap, delivery must stay exactly as it is today.

Each tick, the flush looks at one command's list and asks how much it grew since the previous tick. If growth is below mDelayMs / (threshold * 2), the tick counts as transitional and the list goes out, with isFlush true or false depending on its size. If growth is at or above that figure, the only way out is the 1000 cap. Otherwise nothing is delivered, the current size becomes the new baseline, and the question is asked again next tick.

That is sensible for a short burst, because it turns many small callbacks into one large one. It is weak for a steady stream. With 300 ms and threshold 5 the cut-off is 30 entries, so a command that gains exactly 30 uuids on every tick is never transitional. It reaches 990 after 33 ticks and goes out on the 34th, roughly ten seconds after the first uuid arrived. The slowest of the fast streams therefore waits longest, and nothing in the decision takes account of how long the entries have already been waiting.

I want a bound on waiting, not a different notion of growth. Lowering MAX_CACHED_SIZE would shorten the delay, but it would do so for everyone and would still express the bound in entries, so a stream of 30 per tick would still wait longer than one of 100. Changing the thresholds is worse: they feed both the growth cut-off and the size that decides isFlush, so adjusting them to reduce waiting would also change how batches are classified.

So the bound is counted in ticks. The flush already runs once per tick and already keeps a per-command count from one tick to the next, so a second per-command counter fits next to mLastCounts. A limit in milliseconds would need either a clock or a conversion through mDelayMs with its own rounding, and the result could only take effect on a tick boundary anyway. The caller who picks the delay can work out the tick count.

The limit is settable per command because the commands are buffered and judged separately, and a caller may well care about the freshness of one and not another. There is also a form that applies one value to every tracked command, since sCmdTypes is private and callers should not have to repeat its contents. The per-command form returns false for a command that is not in sTrackedCmds and stores nothing, because a limit on a command that never gets flushed would silently do nothing.

Take 40 uuids arriving on every tick, starting from an empty list. Today the sizes seen are 40, 80, 120 and so on, growth is always 40, 40 is not below 30, and the first delivery comes on tick 25 with 1000 entries. With a limit of 3, ticks one to three hold the list and raise the held count to 1, 2 and 3. On tick four the size is 160, growth is still 40, and the held count has reached the limit, so 160 entries go out with isFlush true. The list is then empty, the count returns to 0, and the same cycle repeats every four ticks.

Now take a list that goes from 70 to 80 entries. Growth is 10, which is below 30, and 80 is above 60, so it is delivered with isFlush true today. The same branch still catches it first, whatever the limit says. Likewise, 40 entries on one tick followed by no growth on the next go out with isFlush false, as now. The new check comes after both existing branches, so it can only affect a tick that would otherwise have held the list.

I report an overdue batch with isFlush true. Under the default delay, every held tick added at least 30 entries and so did the tick that delivers, which means the batch has at least 60 even with a limit of 1. That is close to what the listener already receives as a large batch, and calling it a small one delivered after growth slowed would be wrong. The interface comment has to say so, because its present wording lists only size as a reason for true.

There is an odd corner with very short delays. If mDelayMs is below 10 and the threshold is 5, the integer division gives 0, growth is never below 0, and even a single quiet uuid waits for the cap of 1000. A limit happens to release such a list too, though as an isFlush true batch that may be tiny. I leave the default behaviour there alone, since changing it would alter results for callers who set no limit.

The held count is kept even when no limit is set. That way a caller who sets a limit while the policy is running gets the overdue list on the next tick instead of waiting through a fresh allowance. A missing or non-positive limit means no limit, and negative values are stored as 0 so the comparison needs only one test. The default is therefore exactly the present decision.

On stop the held counts have to go along with the last counts. An empty list leaves the flush early, before any counter is touched, so a stale count would survive into the next start and cut the first hold short. The limits themselves are configuration, not buffered state, so I keep them across stop and start and say so where they are cleared. The comment about forty entries staying buffered, and the description at the top, also need to mention the new way out.

Tests should pin the tick on which delivery happens: 40 per tick with a limit of 3 delivers 160 on the fourth tick, and without a limit delivers 1000 on the twenty-fifth. They should also check that a limit on one command leaves another held, that an untracked command returns false, that setting 0 removes a limit, and that a stop in the middle of a hold followed by a start gives the full allowance again.

@@ -2,8 +2,9 @@
  * Buffers uuids per user-status command and delivers them to a listener in batches from the base
  * class's periodic flush. start creates one empty list per command in sCmdTypes and begins the
  * loop. cacheUserStatus appends only while started, and each flush decides per command whether to
- * deliver, based on how much that list grew since the previous tick. stop discards all buffers and
- * drops the listener.
+ * deliver, based on how much that list grew since the previous tick and, where setMaxHeldTicks has
+ * set a limit, on how many ticks it has already been held. stop discards all buffers and drops the
+ * listener.
  */
 package com.belrozo.videobox.conference.context.eventmodule;
 
@@ -40,6 +41,16 @@
 
     private SparseArray<List<Long>> mPendingUserIds = new SparseArray<>();
     private SparseIntArray mLastCounts = new SparseIntArray();
+
+    /**
+     * Consecutive ticks each command's list has been held back since its last delivery.
+     */
+    private SparseIntArray mHeldTicks = new SparseIntArray();
+
+    /**
+     * Limit on mHeldTicks per command. A command without an entry, or with 0, has no limit.
+     */
+    private SparseIntArray mMaxHeldTicks = new SparseIntArray();
 
 
     static {
@@ -99,6 +110,35 @@
         return false;
     }
 
+    /**
+     * Limits how long a command can be held back while its list keeps growing quickly. Once the
+     * list has been held for the given number of consecutive ticks, the next tick delivers it even
+     * if it is still growing. The limit may be changed while started and is kept across stop and
+     * start.
+     *
+     * @param cmd   the tracked command to limit
+     * @param ticks consecutive ticks the list may be held, 0 or less for no limit
+     * @return false if the command is not tracked, in which case nothing changes
+     */
+    public boolean setMaxHeldTicks(int cmd, int ticks) {
+        if (!sTrackedCmds.contains(cmd)) {
+            return false;
+        }
+        mMaxHeldTicks.put(cmd, Math.max(ticks, 0));
+        return true;
+    }
+
+    /**
+     * Applies one limit to every tracked command, replacing limits set for single commands.
+     *
+     * @param ticks consecutive ticks a list may be held, 0 or less for no limit
+     */
+    public void setMaxHeldTicks(int ticks) {
+        for (int cmd : sCmdTypes) {
+            setMaxHeldTicks(cmd, ticks);
+        }
+    }
+
 
     /**
      * 启动
@@ -150,10 +190,14 @@
         // grew by fewer than 300 / 10 = 30 entries since the last tick. Because mDelayMs is long,
         // the division is integer division.
         boolean isTransitional = sizeOffset < (mDelayMs / (threshold * 2));
+        int heldTicks = mHeldTicks.get(cmd, 0);
+        int maxHeldTicks = mMaxHeldTicks.get(cmd, 0);
+        boolean isOverdue = maxHeldTicks > 0 && heldTicks >= maxHeldTicks;
         // Continuing the example, 80 entries after 70 (growth 10) exceeds 300 / 5 = 60 and is
         // delivered with isFlush true. Twenty entries after none (growth 20) is delivered with
-        // isFlush false. Forty entries after none (growth 40) stays buffered until growth slows or
-        // the list reaches 1000.
+        // isFlush false. Forty entries after none (growth 40) stays buffered until growth slows,
+        // the list reaches 1000, or the command has been held for its limit of ticks, if it has
+        // one.
         if ((isTransitional && size > mDelayMs / threshold) || size >= MAX_CACHED_SIZE) {
             if (mListener != null) {
                 // The listener gets the live list, which is cleared right after the call, so it
@@ -166,10 +210,18 @@
                 mListener.onUsersStatusChanged(type, false, cmd, ids);
             }
             ids.clear();
+        } else if (isOverdue) {
+            // Still growing quickly, but held for as long as the caller allows.
+            if (mListener != null) {
+                mListener.onUsersStatusChanged(type, true, cmd, ids);
+            }
+            ids.clear();
         }
         // Records what is left, which is 0 after a delivery, as the baseline for the next tick's
         // growth.
         mLastCounts.put(cmd, ids.size());
+        // Counted even without a limit, so that a limit set later applies to a list already held.
+        mHeldTicks.put(cmd, ids.isEmpty() ? 0 : heldTicks + 1);
     }
 
 
@@ -192,13 +244,17 @@
         // mStarted first.
         super.stop();
         mLastCounts.clear();
+        // Only the counts are dropped. The limits in mMaxHeldTicks are settings and stay for the
+        // next start.
+        mHeldTicks.clear();
         mPendingUserIds.clear();
         mListener = null;
     }
 
     /**
      * isFlush is true when a list was delivered because it was large, either above the size limit
-     * or at the 1000 cap, and false for a small batch delivered once growth slowed.
+     * or at the 1000 cap, or because it was still growing after being held for the limit given to
+     * setMaxHeldTicks. It is false for a small batch delivered once growth slowed.
      */
     public interface UserStatusListener {
         void onUsersStatusChanged(int type, boolean isFlush, int cmd, List<Long> uuids);
